Listener priorities are ignored when events are dispatched. `callEvent` gathers every callback into one unordered set, so a `LOWEST` handler may run after a `MONITOR` handler, and the order can change from run to run. Tests that rely on Bukkit's normal ordering cannot be written against this manager. Examples are an early handler cancelling an event before later ones see it, or a monitor observing the final state.

Events should reach handlers from `LOWEST` up to `MONITOR`, as on a real server. Handlers of equal priority should run in the order they were registered, so results are repeatable.

At present `registerEvent` wraps each registration in a plain lambda and adds it to a `HashSet` stored under the listener in `listeners`. The `priority` argument is accepted but never read. `registerEvents` reads `annotation.priority()` and passes it down, only for it to be dropped. `callEvent` then copies the callbacks of every listener into a fresh `HashSet<Consumer<Event>>` and runs them in that set's iteration order. The comment above it says openly that priority plays no part. Lambdas use identity hashing, so that order is effectively arbitrary and can differ between runs.

Take a concrete case. One listener has a handler registered at `EventPriority.HIGH` and another at `EventPriority.LOWEST` for the same event class. Today, either may run first. With the new dispatch the `LOWEST` callback always runs first and the `HIGH` one second. Add a third at `MONITOR` and it always runs last. If two callbacks are both registered at `NORMAL`, the one registered first runs first.

The callback itself has to remember its priority and when it was registered. The obvious move would be to change the map's value type to something richer. But `@Data` generates a public `getListeners()` returning `Map<Listener, Set<Consumer<Event>>>`, and `TestServer` extends this class, so tests probably reach that getter. I keep the field and its type exactly as they are. Instead I store a small private nested class, `RegisteredCallback`, which implements `Consumer<Event>` and carries a priority and a sequence number. It is still a `Consumer<Event>`, so everything that reads the map keeps working.

The sequence number needs a counter. An instance field would be picked up by `@Data`, which would add a public getter and fold the counter into `equals` and `hashCode` of the whole manager. That is an observable change that has nothing to do with dispatch order. A `private static final AtomicLong` avoids that, because Lombok ignores static fields. Sharing it across managers does no harm: the numbers only need to rise monotonically so that ties within one priority break in registration order, and gaps between them do not matter.

In `callEvent` I still first gather into a `HashSet`. That keeps today's de-duplication in case the same callback object somehow sits under two listeners. I then copy the set into an `ArrayList` and sort it. The comparator orders by `EventPriority` and then by the sequence number. Enums compare by declaration order, and `EventPriority` is declared `LOWEST`, `LOW`, `NORMAL`, `HIGH`, `HIGHEST`, `MONITOR`, so the natural ordering is exactly the dispatch order Bukkit uses.

I build the comparator in a typed local variable before chaining `thenComparingLong`. Chaining directly off `Comparator.comparing` inside `sort` can defeat target typing, and a local variable keeps inference simple.

Because `getListeners()` is public, someone could put a raw lambda into a listener's set by hand. Such a callback has no priority or sequence. Two small static helpers, `priorityOf` and `orderOf`, handle that case: they treat a foreign callback as `NORMAL` with sequence `Long.MAX_VALUE`. It therefore runs after the properly registered `NORMAL` callbacks and before `HIGH`. That is a sensible place, and it means nothing in the map can make the sort fail.

The filtering inside each callback stays as it is. It checks the exact event class, and it skips a cancelled event when `ignoreCancelled` is set, which matters more now. Once an earlier-priority handler can reliably cancel an event, a later handler registered with `ignoreCancelled` will reliably not see it. That is the interaction tests most want to exercise.

`Try.to` still wraps each executor call. Failures behave as before, and one failing handler affects the others exactly as it does today.

`null` priority is an edge case. Before this change a caller could pass `null` to `registerEvent` and nothing cared. With sorting, a `null` priority would throw from the comparator in the middle of `callEvent`. To keep what callers pass today working, the `RegisteredCallback` constructor maps `null` to `NORMAL`.

Registering the same listener twice still gives it two callbacks. They now get two distinct sequence numbers and both run, in registration order within their priorities, just as the field's comment describes. I extend that comment to say that callbacks remember their priority and order.

Several other things stay as they are. Plugins are still not used to scope listeners, `disablePlugin` still does not unregister anything, and `registerEvents` still scans only declared methods. Those are separate concerns.

A test should register handlers out of order, for example `MONITOR` first, then `LOWEST`, then two `NORMAL` handlers, each appending a tag to a list. After one `callEvent` the list should read `LOWEST`, `NORMAL` (first), `NORMAL` (second), `MONITOR`. A second test should have a `LOWEST` handler cancel a cancellable event. It should then check that a `HIGH` handler registered with `ignoreCancelled` does not run, while one registered without it does. A third check can put a raw consumer into `getListeners()` by hand and confirm it runs between `NORMAL` and `HIGH`.

@@ -11,11 +11,15 @@
 import in.kyle.api.utils.Try;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.bukkit.event.Cancellable;
@@ -33,10 +37,15 @@
 public abstract class TestPluginManager implements PluginManager {
     /**
      * Each registration adds one callback to its listener's set, so registering the same listener
-     * twice gives it more callbacks.
+     * twice gives it more callbacks. Callbacks added by registerEvent remember their priority and
+     * the order in which they were registered.
      */
     private final Map<Listener, Set<Consumer<Event>>> listeners = new HashMap<>();
     private final Set<Plugin> plugins = new HashSet<>();
+    /**
+     * Shared across managers; only used to keep callbacks of equal priority in registration order.
+     */
+    private static final AtomicLong REGISTRATION_ORDER = new AtomicLong();
     public Plugin getPlugin(String name) {
         return plugins.stream().filter(plugin -> plugin.getName().equals(name)).findAny().orElse(null);
     }
@@ -61,10 +70,14 @@
         plugins.clear();
     }
     public void callEvent(Event event) throws IllegalStateException {
-        // Priority plays no part here: callbacks from all listeners are gathered into one HashSet
-        // and run in its iteration order.
-        Set<Consumer<Event>> handlers = new HashSet<>();
-        listeners.values().forEach(handlers::addAll);
+        // Callbacks from all listeners run from EventPriority.LOWEST up to EventPriority.MONITOR,
+        // and callbacks of the same priority run in the order they were registered. A callback put
+        // into the map by other means counts as NORMAL and runs after registered NORMAL ones.
+        Set<Consumer<Event>> unique = new HashSet<>();
+        listeners.values().forEach(unique::addAll);
+        List<Consumer<Event>> handlers = new ArrayList<>(unique);
+        Comparator<Consumer<Event>> byPriority = Comparator.comparing(TestPluginManager::priorityOf);
+        handlers.sort(byPriority.thenComparingLong(TestPluginManager::orderOf));
         handlers.forEach(c -> c.accept(event));
     }
     public void registerEvents(Listener listener, Plugin plugin) {
@@ -86,7 +99,7 @@
         // first-time listener.
         final Set<Consumer<Event>> consumers = listeners.getOrDefault(listener, new HashSet<>());
         // Only events of exactly the registered class are dispatched
-        consumers.add(e -> {
+        consumers.add(new RegisteredCallback(priority, e -> {
             if (e.getClass().equals(event)) {
                 // A cancelled event is skipped only when the registration asked to ignore
                 // cancelled events.
@@ -95,7 +108,7 @@
                 }
                 Try.to(() -> executor.execute(listener, e));
             }
-        });
+        }));
         listeners.put(listener, consumers);
     }
     public void enablePlugin(Plugin plugin) {
@@ -115,4 +128,29 @@
     public boolean useTimings() {
         return false;
     }
+    private static EventPriority priorityOf(Consumer<Event> callback) {
+        return callback instanceof RegisteredCallback ? ((RegisteredCallback) callback).priority : EventPriority.NORMAL;
+    }
+    private static long orderOf(Consumer<Event> callback) {
+        return callback instanceof RegisteredCallback ? ((RegisteredCallback) callback).order : Long.MAX_VALUE;
+    }
+    /**
+     * A callback that remembers the priority it was registered with and when it was registered, so
+     * that callEvent can run callbacks in priority order.
+     */
+    private static final class RegisteredCallback implements Consumer<Event> {
+        private final EventPriority priority;
+        private final long order;
+        private final Consumer<Event> action;
+        private RegisteredCallback(EventPriority priority, Consumer<Event> action) {
+            // A missing priority is treated as NORMAL so that sorting never fails.
+            this.priority = priority == null ? EventPriority.NORMAL : priority;
+            this.order = REGISTRATION_ORDER.getAndIncrement();
+            this.action = action;
+        }
+        @Override
+        public void accept(Event event) {
+            action.accept(event);
+        }
+    }
 }
